The tab set is meant to be chosen through tabNames, but only the page list follows it. The indicators are hard-wired to the first and third tab, and the middle one is always hidden. If "Second!" is listed, a third page is built while the indicators stay at two. The middle tab then has no visible indicator, tapping the third indicator opens the middle page, and swiping towards the last page crashes. Listing a tab name should be enough to show its indicator in the same order, with clicks, swipe fades and the resume highlight all matching that order.

The pager and its indicators are meant to run in parallel, and the field comments say so. The tabNames comment says pages are built only for the names listed there, in that order. It then concludes that the pager holds two fragments matched by indicator indexes 0 and 1. The indicators comment spells out the same fixed pairing: index 0 is indicatorOne and index 1 is indicatorThree. So the page list is data-driven and the indicator list is not. setupIndicators always adds indicatorOne then indicatorThree, always hides indicatorTwo and lights indicatorOne. It does this whatever tabNames holds.

That hard-wiring leaks into every place that touches the indicators. onClick has one case for id_indicator_one going to item 0 and one for id_indicator_three going to item 1. onResume switches on the current item with cases 0 and 1 only, and sets indicatorOne and indicatorThree directly. onPageScrolled indexes the list with position and position + 1. Its comment relies on the list having exactly two items.

Consider tabNames set to "First!", "Second!", "Third!". setupFragments builds three pages, as the tabNames comment describes, but indicators still holds two views and indicatorTwo stays GONE. A swipe from page 1 towards page 2 with an offset of 0.5 calls indicators.get(2) on a two-item list and throws IndexOutOfBoundsException. Tapping indicatorThree calls setCurrentItem(1, false), which opens the middle page instead of the third. Resuming on page 2 matches neither switch case, so the alphas stay wherever they were. In practice, tabNames cannot be changed without editing three other methods.

The goal is that tabNames alone decides which tabs exist. The indicator list must be built from it in the same order as the pages. The indicator for page i then sits at index i by construction, and every later lookup can work by position instead of by view id.

To get there I need a mapping from tab name to indicator view. I'll add a small helper, indicatorForTab, that switches on the same three literals the fragment switch handles. It returns indicatorOne, indicatorTwo or indicatorThree, or null for any other name. Returning null for unknown names matters because setupFragments skips names it does not recognise. Skipping the same names in setupIndicators keeps the two lists the same length. The three literals have to stay in step with that fragment switch, so I'll check that whenever a tab is added.

setupIndicators then first hides all three indicator views. It walks tabNames, and for each known name it makes the view visible, attaches the click listener and appends it to indicators. For the default config this gives the same result as today: indicatorOne and indicatorThree visible in that order, and indicatorTwo gone. The one difference is that indicatorTwo no longer gets a click listener while hidden. A GONE view cannot be clicked, so nothing observable changes.

The initial highlight moves into a second helper, highlightIndicator(position). It sets alpha 1.0f on the indicator at that index and 0.0f on the others. setupIndicators calls it with 0, so the first listed tab starts lit. That is indicatorOne in the default config, as before, but it stays correct if a different tab comes first. A position outside the list lights nothing, which is a safe outcome rather than an exception.

For onClick, I could add a case for id_indicator_two and renumber the others by hand. That would just move the hard-wiring rather than remove it. Instead, the two indicator cases become a default branch. It looks up indicators.indexOf(v), and if the view is in the list it lights that indicator and calls setCurrentItem with the found position, still with false for no smooth scroll. The login_icon case stays first and untouched. resetIndicatorAlpha still runs before the switch, so the comment there ("every click first dims all indicators, then a tab click lights only the tapped one") remains true. Clicks on anything not in the list only dim, as clicks on indicatorTwo did before.

onResume's switch becomes a single highlightIndicator(viewPager.getCurrentItem()) call. For the default config, current item 0 gives indicatorOne 1 and indicatorThree 0, and current item 1 gives the reverse. Both match the old cases exactly. With three tabs, resuming on page 2 now lights indicatorThree and dims the other two, instead of leaving stale alphas. The comment above it still describes the intent, and I'll reword it slightly to say it works from the current page.

onPageScrolled itself needs no logic change once the lists are parallel. With a positive offset, position is never the last page, so position + 1 is always a valid index into a list the same length as the pager. Only its comment mentions "the two-item list". I'll reword that to refer to the list in general and note why position + 1 stays in range. I considered adding an explicit bound check. But it would only hide a mismatch between pages and indicators, and the construction above is designed to rule that out.

Here are both configs after the change, with the same swipe. For "First!", "Third!", dragging page 0 with offset 0.3 gives indicatorOne 0.7 and indicatorThree 0.3, identical to today. For "First!", "Second!", "Third!", dragging page 1 with offset 0.5 now gives indicatorTwo 0.5 and indicatorThree 0.5 instead of throwing. Tapping indicatorThree goes to item 2.

The two field comments must be corrected, because both currently state the fixed two-item pairing. The tabNames comment will say that the indicators follow the listed names in the same order, and that listing "Second!" brings back the middle page with its indicator. The indicators comment will say that index i is the indicator of page i, filled from tabNames.

A test should pin down three things. First, with the default tabNames, indicatorTwo is GONE, indicators holds indicatorOne then indicatorThree, and indicatorOne starts at alpha 1. Second, with all three names listed, all three indicators are visible, and clicking indicatorThree selects item 2. Third, calling onPageScrolled(1, 0.5f, ...) sets indicatorTwo and indicatorThree to 0.5 without an exception. A resume on item 2 should leave only indicatorThree lit.

Nothing outside the indicators changes. The login icon handling, the receiver, the version request and the fragment construction stay as they are. The calls the other classes make into this activity, such as the adapter and response-listener constructors and the static packageInfo, are not touched.

@@ -72,8 +72,9 @@
 	public static PackageManager packageManager = null;
 	public static PackageInfo packageInfo = null;
 	/**
-	 * setupFragments builds pages only for names listed here, in this order. The pager therefore
-	 * holds two fragments, matched by indicator indexes 0 and 1.
+	 * setupFragments builds pages only for names listed here, in this order, and setupIndicators
+	 * shows one indicator per listed name in the same order. Listing "Second!" therefore brings
+	 * back the middle page together with its indicator.
 	 */
 	private String[] tabNames = {"First!", "Third!"};
 	SharedPreferences prefs;
@@ -92,8 +93,8 @@
 	private String thirdTitle;
 	private String courseId;
 	/**
-	 * Runs parallel to the pager pages: index 0 is indicatorOne and index 1 is indicatorThree,
-	 * added in that order by setupIndicators.
+	 * Runs parallel to the pager pages: setupIndicators adds the indicator of each name in
+	 * tabNames in the same order, so index i is the indicator of page i.
 	 */
 	private List<HualinTabTextView> indicators = new ArrayList<HualinTabTextView>();
 	Handler handler = new MainMessageHandler(this);
@@ -208,15 +209,55 @@
 
 	private void setupIndicators()
 	{
-		indicators.add(indicatorOne);
-		indicators.add(indicatorThree);
-		// The middle indicator is hidden because no second page is built. The first indicator
-		// starts fully lit to match page 0.
+		// Every indicator starts hidden; only those whose tab is listed in tabNames are shown, in
+		// the same order as the pages built by setupFragments.
+		indicatorOne.setVisibility(View.GONE);
 		indicatorTwo.setVisibility(View.GONE);
-		indicatorOne.setOnClickListener(this);
-		indicatorTwo.setOnClickListener(this);
-		indicatorThree.setOnClickListener(this);
-		indicatorOne.setIconAlpha(1.0f);
+		indicatorThree.setVisibility(View.GONE);
+		for (String tabName : tabNames)
+		{
+			HualinTabTextView indicator = indicatorForTab(tabName);
+			if (indicator == null)
+			{
+				continue;
+			}
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setOnClickListener(this);
+			indicators.add(indicator);
+		}
+		// The first listed indicator starts fully lit to match page 0.
+		highlightIndicator(0);
+	}
+
+	/**
+	 * Returns the indicator view belonging to a tab name, or null for a name setupFragments builds
+	 * no page for, so the indicator list stays parallel to the pages.
+	 */
+	private HualinTabTextView indicatorForTab(String tabName)
+	{
+		switch (tabName)
+		{
+			case "First!":
+				return indicatorOne;
+			case "Second!":
+				return indicatorTwo;
+			case "Third!":
+				return indicatorThree;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lights the indicator of the given page and dims all others. A position outside the list
+	 * leaves every indicator dimmed.
+	 */
+	private void highlightIndicator(int position)
+	{
+		for (int i = 0; i < indicators.size(); i++)
+		{
+			indicators.get(i).setIconAlpha(i == position ? 1.0f : 0.0f);
+		}
 	}
 	
 	private void resetIndicatorAlpha()
@@ -246,14 +287,16 @@
                             LoginActivity.class));
 				}
 				break;
-			case R.id.id_indicator_one:
-				indicators.get(0).setIconAlpha(1.0f);
-				// false switches pages without a smooth scroll.
-				viewPager.setCurrentItem(0, false);
-				break;
-			case R.id.id_indicator_three:
-				indicators.get(1).setIconAlpha(1.0f);
-				viewPager.setCurrentItem(1, false);
+			default:
+				// Tab clicks are resolved by position in the indicator list, so the page follows
+				// tabNames whichever indicators are shown.
+				int position = indicators.indexOf(v);
+				if (position >= 0)
+				{
+					indicators.get(position).setIconAlpha(1.0f);
+					// false switches pages without a smooth scroll.
+					viewPager.setCurrentItem(position, false);
+				}
 				break;
 		}
 	}
@@ -270,7 +313,8 @@
 	{
 		// While dragging from page position toward position + 1, the left icon fades as the right
 		// one brightens, e.g. offset 0.3 on page 0 gives alphas 0.7 and 0.3. At rest the offset is
-		// 0 and nothing changes, which also keeps position + 1 inside the two-item list.
+		// 0 and nothing changes; a positive offset never occurs on the last page, which keeps
+		// position + 1 inside the list, since it holds one indicator per page.
 		if (positionOffset > 0)
 		{
 			HualinTabTextView left = indicators.get(position);
@@ -311,19 +355,9 @@
 		{
 			ImageLoader2.display("", loginIcon);
 		}
-		// Restores the lit indicator for the current page, since clicks or an unfinished swipe may
-		// have left the alphas in between.
-		switch (viewPager.getCurrentItem())
-		{
-			case 0:
-				indicatorOne.setIconAlpha(1.0f);
-				indicatorThree.setIconAlpha(0);
-				break;
-			case 1:
-				indicatorOne.setIconAlpha(0);
-				indicatorThree.setIconAlpha(1);
-				break;
-		}
+		// Restores the lit indicator for the current page, whichever tabs are listed, since clicks
+		// or an unfinished swipe may have left the alphas in between.
+		highlightIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
